The repair detail presenter forgets everything between lifecycle calls. If the screen is unsubscribed while a repair is still loading, the fetch is cancelled and nothing asks for it again when the screen comes back, so the detail stays empty. A repair that already arrived is not shown again either. A slow reply for an earlier repair id can also overwrite a newer one. Tapping submit twice sends the evaluation twice. The screen should recover its content on resubscribe, show only the latest requested repair, and ignore a second submission while one is still uploading.

Today the presenter is a thin relay. `loadRepair` passes the id to `repository.fetchRepair`, and the success callback calls `view.showRepair(item)`. `subscribe` is empty. `unsubscribe` cancels both the fetch and the evaluation. `submitEvaluation` shows the uploading dialog and starts `evaluateRepair` on every call. The presenter keeps no record of what was asked for or what came back, so it has nothing to restore after an unsubscribe/subscribe cycle.

That causes three problems. First, cancellation in `unsubscribe` loses the fetch. Take `loadRepair(7)` followed by `unsubscribe()` before the reply. `cancelRepairFetch()` runs, and on the next `subscribe()` nothing happens, so the screen has no repair. Second, the success callback does not check which id it belongs to. If `loadRepair(7)` and then `loadRepair(8)` are both in flight and 7 answers last, `showRepair` ends up with repair 7 while the user asked for 8. Third, `submitEvaluation("5", 8, "ok")` called twice in a row shows the dialog twice and calls `evaluateRepair` twice, which probably records the evaluation twice on the server.

The fix belongs in the presenter because it is the only object that outlives the view's detach and sees every request. I will add a small amount of state. `requestedRepairId` is a nullable `Long`, so there is no need to reserve a sentinel id that might be valid. `loadedRepair` holds the last repair delivered for that id. `fetchInFlight` and `evaluationInFlight` are flags. The view contract stays as it is: the presenter only calls `setPresenter`, `showRepair`, `showUploading`, `dismissDialog`, `onUploadSuccess` and `onUploadFailed`, which it already uses. Adding an error state for failed fetches would need a new view method, and that is a separate change.

`subscribe` restores the screen. If no repair was ever requested, it returns. If a repair was delivered, it calls `view.showRepair(loadedRepair)` without a network round trip. If a repair was requested but neither delivered nor still in flight, it calls `loadRepair(requestedRepairId)` again. The in-flight check matters on the first subscribe. The activity probably calls `loadRepair` before or around `subscribe`, and without the check the first subscribe would start a second fetch for the same id. `unsubscribe` clears both flags after cancelling, so a cancelled fetch counts as "not in flight" and the next subscribe fetches it again.

The evaluation is not resubmitted on subscribe. If the upload was cancelled mid-way, the server may or may not have stored it, and sending it again could duplicate it. Clearing `evaluationInFlight` lets the user submit again deliberately. `cancelEvaluation` also clears the flag. Without that, a user who cancels the dialog could never submit again, because a cancelled request probably never calls back.

In `loadRepair`, switching to a different id drops `loadedRepair`, so a later subscribe cannot bring back the old repair. Both callbacks check `isCurrentRequest(id)` before touching state or the view. A stale success for 7 after a request for 8 is then ignored, and a stale failure cannot clear the in-flight flag that belongs to the newer fetch. Requesting the same id again keeps the cached repair until the new reply replaces it. On failure the view is still left alone, as today. The only difference is that the flag clears, so a later subscribe retries. I need to correct the comment about failure so it says this.

In `submitEvaluation`, a guard at the top returns at once while an evaluation is in flight. The flag is set just before `showUploading`, and both callbacks clear it before dismissing the dialog. Callers will notice one change: a second call during an upload now does nothing, where today it shows the dialog again and sends another request. That is the intended difference. The existing comment about the dialog closing on both outcomes stays true.

Edge cases. If the same id is reloaded while a fetch is running, both replies pass the id check and each shows the repair, which is harmless. The flags are plain fields with no synchronisation. That relies on the callbacks arriving on the same thread as the lifecycle calls, which is probably the main thread here. The constructor does not change, and the activity still builds the presenter the same way.

Tests should pin down these cases. `loadRepair(7)`, then `unsubscribe`, then `subscribe` calls `fetchRepair(7)` a second time. `loadRepair(7)` with success, then `unsubscribe` and `subscribe`, calls `showRepair` with the same object and makes no second fetch. `loadRepair(7)`, `loadRepair(8)`, then a success for 7 does not reach the view. Two `submitEvaluation` calls in a row start exactly one `evaluateRepair`, and a call made after either callback, or after `cancelEvaluation`, starts a new one. Also, `subscribe` with nothing requested touches neither the repository nor the view.

@@ -18,6 +18,13 @@
     private final RepairDetailContract.View2 view;
     private final RepairApi repository;
 
+    // Remembered across unsubscribe/subscribe so the screen can be restored without the view
+    // asking again. requestedRepairId is null until loadRepair is first called.
+    private Long requestedRepairId;
+    private Repair loadedRepair;
+    private boolean fetchInFlight;
+    private boolean evaluationInFlight;
+
     public RepairDetailPresenter(RepairDetailContract.View2 view, RepairApi repository){
         // checkNotNull throws NullPointerException for a null argument, so construction fails
         // before any field is left unset.
@@ -31,12 +38,23 @@
     @Override
     public void cancelEvaluation() {
         // Stops only the evaluation request, so a pending detail fetch keeps running.
+        evaluationInFlight = false;
         repository.cancelRepairEvaluation();
     }
 
     @Override
     public void subscribe() {
-
+        // Restores the screen: a repair that already arrived is shown again, and one whose fetch
+        // was cancelled before it arrived is requested again. A cancelled evaluation is not
+        // resent, since the server may already have stored it.
+        if (requestedRepairId == null) {
+            return;
+        }
+        if (loadedRepair != null) {
+            view.showRepair(loadedRepair);
+        } else if (!fetchInFlight) {
+            loadRepair(requestedRepairId);
+        }
     }
 
     /**
@@ -47,39 +65,65 @@
     public void unsubscribe() {
         repository.cancelRepairFetch();
         repository.cancelRepairEvaluation();
+        fetchInFlight = false;
+        evaluationInFlight = false;
     }
 
     @Override
-    public void loadRepair(long id) {
+    public void loadRepair(final long id) {
         // On failure nothing is called on the view, so it keeps whatever it was showing and gets
-        // no error state.
+        // no error state; the next subscribe retries the fetch. Replies for an id that is no
+        // longer the requested one are ignored.
+        if (requestedRepairId == null || requestedRepairId != id) {
+            loadedRepair = null;
+        }
+        requestedRepairId = id;
+        fetchInFlight = true;
         repository.fetchRepair(id, new BaseApi.ItemCallback<Repair>() {
             @Override
             public void onSuccess(Repair item) {
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                fetchInFlight = false;
+                loadedRepair = item;
                 view.showRepair(item);
             }
 
             @Override
             public void onFailure() {
-
+                if (isCurrentRequest(id)) {
+                    fetchInFlight = false;
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(long id) {
+        return requestedRepairId != null && requestedRepairId == id;
     }
 
     @Override
     public void submitEvaluation(String csi, long repairId, String remark) {
         // The uploading indicator is shown before the request starts. Each callback below
         // dismisses it first, so the dialog closes on both outcomes.
+        // A second call while an upload is pending is ignored so the evaluation is sent once.
+        if (evaluationInFlight) {
+            return;
+        }
+        evaluationInFlight = true;
         view.showUploading();
         repository.evaluateRepair(csi, repairId, remark, new BaseApi.ItemCallback<EmptyHolder>() {
             @Override
             public void onSuccess(EmptyHolder item) {
+                evaluationInFlight = false;
                 view.dismissDialog();
                 view.onUploadSuccess();
             }
 
             @Override
             public void onFailure() {
+                evaluationInFlight = false;
                 view.dismissDialog();
                 view.onUploadFailed();
             }
